When a video upload finishes, its tile is only replaced once the server list has been loaded again. If that load fails, the error is logged and the tile stays exactly as it was. The view can then keep reporting an upload in progress, pausing everything still targets the finished upload, and the remove button tries to cancel something that is already over. A finished upload should no longer count as running. Tapping its tile should load the server list again, with the loading dialog shown, so the user can recover without leaving the screen.

The weak spot is the handling of a successful removal from the upload center. The removeUpload observer looks for items whose upload id equals the id in the event, and when isBySuccess is true it calls refresh and does nothing else. The item itself is left untouched, on the assumption that the reload will soon replace it with a server item.

That assumption holds only when the reload works. The error handler given to presenter.initVideo() writes a log line and stops, and the comment above it says outright that the screen keeps whatever it showed before. So after a failed reload the list still holds a local item for an upload the center has already dropped, in whatever state it last had, and nothing in this handling asks for the list a second time.

The consequences follow from the state checks. isUploading returns true as soon as one item has state UPLOADING, so a finished item frozen in that state keeps the answer true. pauseAll uses the same test and calls videoUpdate.pause with an id that has already been removed. The click handler treats the item as local, so remove cancels an upload that no longer exists, and probably no visible change results.

Take one item with upload id 7 in state UPLOADING, a success event for id 7, and an initVideo call that errors. Under the present lines the list still has that one item, isUploading gives true, pauseAll pauses 7, and the remove button goes to cancel. With the new behaviour the item is remembered as waiting for the server, isUploading gives false, pauseAll skips it, and a tap on the tile loads the list again behind the loading dialog.

I considered simply deleting the item on success, as the other branch does. That makes the stale state disappear, but if the reload then fails the user sees the video vanish although it was uploaded, and would quite reasonably add it again. Keeping the tile is the more honest picture, so the fix has to make the kept tile behave properly.

Setting the item's state to REMOTE_DATA by hand is the other tempting shortcut. It would be wrong, because that state sends remove to presenter.removeVideo, and an item built from a local upload probably lacks the server data that call relies on. I prefer to leave the state alone and record the waiting separately in the view, since the view is what receives both the removal event and the reload result.

For the record I want a set of the items themselves, compared by identity. Holding ids would tie the view to the exact type of getUploadId, and it would raise the question of what id a server item carries. Identity also avoids depending on how VideoItemViewModel defines equality when I ask whether this particular tile is waiting. The check additionally excludes REMOTE_DATA, so if the presenter ever turns an item into a server item in place, it goes back to normal handling at once.

The set must not grow stale. Every redraw goes through notifyDataSetChanged, so that is the natural place to drop entries whose item is no longer in uploadImgItemViewModels. A successful reload that replaces the items therefore clears their marks, and a failed one never reaches the redraw, so the marks survive exactly as long as they are needed. I expect the presenter to put fresh items into the list on a reload; if it kept the old one instead, the tile would stay marked and another tap would simply ask again.

The observer loop deserves attention while I am there. It calls refresh, and in the other branch notifyDataSetChanged, while the list iterator is still in use. If initVideo ever changes the list before returning, the next step of that iterator can throw a ConcurrentModificationException. Doing the marking or deleting inside the loop and a single refresh or redraw after it removes that hazard, and it also avoids several reloads when more than one item matches. An event that matches nothing still does nothing.

With two items, ids 7 and 8, both UPLOADING, a success event for 7 marks only the first. isUploading stays true because 8 is really running, and pauseAll pauses 8 and leaves 7 alone. If the event for 7 is not a success, the item is deleted and the grid redrawn once, the same visible result as today.

The tap has to be intercepted before the handler decides between remove, add and the rest, because none of the upload actions makes sense for a finished upload. A check at the top of the handler covers every control on the tile in one place and leaves the branches below as they are. The add tile is not a VideoItemViewModel, so the type test lets it through. Sending remove to a reload may look odd, but the server item it brings back is the one that can actually be deleted.

The reload triggered by the user should show that something is happening, so it opens the loading dialog through UILoadingHelper, with the same Activity cast that helper probably already gets for server removals. I close it with doFinally, which runs on both completion and error, so a second failure cannot leave the dialog hanging. The automatic refresh stays silent as it is now, since a dialog popping up at the end of a background upload would be intrusive.

There is a short window between the success event and the arrival of the server list in which the tile is already marked. A tap there starts a second load alongside the first. Two loads can overlap today as well, when two uploads finish close together, so this adds no new kind of situation, and I would rather not add bookkeeping for it. Callers of isUploading will notice that it turns false as soon as the last upload succeeds and no longer waits for the reload, which is what the method's name promises.

A test should pin down the failed reload first: one UPLOADING item, a success event, initVideo returning an error, then isUploading false and no pause call from pauseAll. A second should tap the tile and check that initVideo is called again, that cancel is not, and that the dialog closes on both outcomes. A third should let the retry put a new item in the list and check normal handling returns. The mixed case with ids 7 and 8 is worth keeping too, because it guards against the finished item hiding a running one.

@@ -52,10 +52,13 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,14 @@
      * uploadVideo returns without doing anything.
      */
     private IVideoUpdate videoUpdate;
+
+    /**
+     * Local items whose upload has finished but which the server list has not replaced yet. They
+     * keep their last upload state, so that state must not be trusted while they are in here.
+     * Items are compared by identity. notifyDataSetChanged drops those that left the list.
+     */
+    private final Set<VideoItemViewModel> awaitingServerItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItemViewModel, Boolean>());
 
     /**
      * The layout is inflated against a throwaway AutoLinearLayout with attachToRoot false, and its
@@ -122,23 +133,36 @@
     };
 
     /**
-     * For each item whose upload id matches, a successful removal reloads everything from the
-     * server through refresh. Any other removal deletes the local item and redraws. The loop
-     * continues after a match, so every item with that id is handled.
+     * A successful removal keeps every item whose upload id matches, marks it as awaiting the
+     * server list, and then reloads that list once through refresh. Any other removal deletes the
+     * matching items and redraws once. The reload or redraw waits until the loop is over, because
+     * both may touch the list that is being iterated. Without a match nothing happens.
      */
     Observer<UploadCacheInfoCenter.UploadRemoveInfo> removeUpload = new Observer<UploadCacheInfoCenter.UploadRemoveInfo>() {
         @Override
         public void onEvent(UploadCacheInfoCenter.UploadRemoveInfo removeUploadCacheInfo) {
+            boolean isMatched = false;
             ListIterator<VideoItemViewModel> listIterator = uploadImgItemViewModels.listIterator();
             while (listIterator.hasNext()) {
-                if (listIterator.next().getUploadId() == removeUploadCacheInfo.getId()) {
+                VideoItemViewModel itemViewModel = listIterator.next();
+                if (itemViewModel.getUploadId() == removeUploadCacheInfo.getId()) {
+                    isMatched = true;
                     if (removeUploadCacheInfo.isBySuccess()) {
-                        refresh();
+                        awaitingServerItems.add(itemViewModel);
                     } else {
                         listIterator.remove();
-                        notifyDataSetChanged();
                     }
                 }
+            }
+
+            if (!isMatched) {
+                return;
+            }
+
+            if (removeUploadCacheInfo.isBySuccess()) {
+                refresh();
+            } else {
+                notifyDataSetChanged();
             }
         }
     };
@@ -226,6 +250,13 @@
 
         if (videoUpdate != null) {
             adapter.setPresenter((view, item) -> {
+                // A finished upload can no longer be cancelled, paused or resumed. Its tile is only
+                // still here because the server list has not arrived, so any tap asks for it again.
+                if (item instanceof VideoItemViewModel && isAwaitingServer((VideoItemViewModel) item)) {
+                    reloadFinished();
+                    return;
+                }
+
                 // On a server item, remove calls presenter.removeVideo behind a loading dialog. On
                 // a local item, remove cancels the upload by its id.
                 if (view.getId() == R.id.iv_remove) {
@@ -291,6 +322,37 @@
                 throwable -> MyLog.i("TeaInfoVideoView", "initVideo error: " + throwable.getMessage()));
     }
 
+    /**
+     * Loads the server list again after the user taps a finished upload. Unlike refresh it shows
+     * the loading dialog, which closes whether the load succeeds or fails. After a failure the
+     * tile stays marked, so it can be tapped again.
+     */
+    private void reloadFinished() {
+        UILoadingHelper.Instance().ShowLoading((Activity) getContext());
+        presenter.initVideo()
+                .doFinally(() -> UILoadingHelper.Instance().CloseLoading())
+                .subscribe(s -> notifyDataSetChanged(),
+                        throwable -> MyLog.i("TeaInfoVideoView", "reloadFinished error: " + throwable.getMessage()));
+    }
+
+    /**
+     * True for a local item whose upload has finished while its server version is still missing.
+     * An item that has become REMOTE_DATA is a normal server item, even if it was marked before.
+     */
+    private boolean isAwaitingServer(VideoItemViewModel itemViewModel) {
+        return itemViewModel.state.get() != VideoState.REMOTE_DATA
+                && awaitingServerItems.contains(itemViewModel);
+    }
+
+    /**
+     * True only while the upload center still works on the item. The UPLOADING state alone is not
+     * enough, because a finished item keeps its last state until the server list replaces it.
+     */
+    private boolean isUploadRunning(VideoItemViewModel itemViewModel) {
+        return itemViewModel.state.get() == VideoState.UPLOADING
+                && !isAwaitingServer(itemViewModel);
+    }
+
 
     /**
      * Rebuilds the adapter from scratch. With 0 videos the grid is hidden and only llAdd shows.
@@ -299,6 +361,9 @@
      */
     private void notifyDataSetChanged() {
 
+        // Items that a reload or a removal took out of the list no longer wait for the server.
+        awaitingServerItems.retainAll(uploadImgItemViewModels);
+
         adapter.clear();
 
         boolean isShowVideo = uploadImgItemViewModels.size() > 0;
@@ -318,12 +383,13 @@
 
 
     /**
-     * Returns true if at least one item is UPLOADING, and keeps scanning after the first hit.
+     * Returns true if at least one upload is still running, and keeps scanning after the first
+     * hit. A finished upload that waits for the server list does not count.
      */
     public boolean isUploading() {
         boolean isUploading = false;
         for (VideoItemViewModel itemViewModel : uploadImgItemViewModels) {
-            if (itemViewModel.state.get() == VideoState.UPLOADING) {
+            if (isUploadRunning(itemViewModel)) {
                 isUploading = true;
             }
         }
@@ -331,11 +397,12 @@
     }
 
     /**
-     * Needs videoUpdate to be non-null, which initView sets from the factory.
+     * Pauses the uploads that are still running and skips finished ones, whose ids are gone from
+     * the upload center. Needs videoUpdate to be non-null, which initView sets from the factory.
      */
     public void pauseAll() {
         for (VideoItemViewModel itemViewModel : uploadImgItemViewModels) {
-            if (itemViewModel.state.get() == VideoState.UPLOADING) {
+            if (isUploadRunning(itemViewModel)) {
                 videoUpdate.pause(itemViewModel.getUploadId());
             }
         }
